A native ad request can end, or misbehave, without the caller ever hearing why. Three cases stand out. An exception while starting the request is only logged. A configuration reply with a null body or an unknown loading mode leaves the request with no load and no callback. A source with no SDK behind it throws instead of being skipped. In parallel mode, one source failing to initialise falls into the serial retry path and blames the wrong row. Every such failure should reach the listener and the result report with a readable reason, and a parallel init failure should mark only the source that failed.

The request has two phases. prepareAd arms a timeout and asks for the configuration. DspInfoReceiver then picks parallel or serial loading. The listener only hears about failures through notifyFailed, and that call sits at a few specific points: the empty app id check, handleTimeout, isRequestStopped, requestNextDsp when the list runs dry, and the two configuration failure branches. Any path that misses all of these leaves the caller waiting forever. The timeout runnable does not help here, because it only flips requestActive and timedOut. Nothing acts on those flags until loadNextSource or loadParallel runs again.

The first such path is the catch block in prepareAd. It only logs the exception. If requestDspInfo throws, no configuration callback arrives, no load step runs, and the listener never gets a call. The result report is never sent either. I want this block to behave like a configuration failure. It should clear requestActive, send finishWithError with a reason built from the exception class and its message, and call notifyFailed. I use finishWithError and not finishRequest because the failure happens before any source is chosen. That matches how onError reports a broken configuration stage: the reason lands in strategyLinkError and config_error.

The second path is in onDspInfosBack. The comment there already says it: adParallel 1 means parallel, 2 means serial, and any other value starts no load. With adParallel 3 and allSource false, nothing is loaded and nothing is reported. The listener is silent for good. I add an else branch that stops the request and reports "unknown adParallel: 3" as the configuration error. It also tells the listener "未知的广告加载方式: 3", so the value that caused it is visible to whoever debugs the callback. The comment above the branch has to say the new thing.

The third path sits in the same callback. dspInfo is dereferenced right away for the criteria id. A null reply therefore throws inside the configuration callback, and neither the report nor the listener runs. I treat a null reply the same way as an empty source list. The request stops, finishWithError carries a fixed reason, and notifyFailed gets "SDK error", which the empty-list branch already uses. I also send the AD_REQUEST event with success set to FAIL and an err_msg, just as onError does, so the event stream still records the configuration call. The timing fields are set before the check, so the report still carries configHttpTime and configGetTime.

loadSource calls source.getAdSource().isInitialized() with no check. A source whose channel has no AdSource behind it would throw a NullPointerException from inside a load step. That can happen on the main thread, inside the loop of loadParallel. Such a source should be skipped like any other failed source, with a reason naming its channel, for example "unsupported channel: 7". In serial mode the row passed to loadSource is the same object as currentResult, so requestNextDsp archives the right row, drops the source and moves on. The parallel case needs separate handling, which ties into the next problem.

In parallel mode a failed init currently calls requestNextDsp, and that is wrong in several ways. loadParallel overwrites currentSource and currentResult on every pass, so both end up pointing at the last source in the list. Say three sources load in parallel and the one at position 0 fails init with code 3 and message "init failed". requestNextDsp then writes "onError: 3init failed" onto the last source's row. It removes the last source from sourceList. The list is not empty, so it calls loadNextSource, which calls loadSource in serial mode for sourceList.get(0). That is the very source whose init just failed, and it now runs alongside the ParallelLoader. With a single source, the same path reports the whole request as failed and notifies the listener, even though the parallel loader is probably still in charge of finishing.

I considered making requestNextDsp mode-aware. It is built around the serial order, though: the head of the list, currentSource, currentResult. Bending it would blur the serial logic. A small private helper is cleaner. It writes the reason onto the failing source's own row, which loadSource and initSource already receive as result, and archives that row in failedResults. It does not touch sourceList, currentSource, currentResult or the listener. Both the parallel init failure and the parallel unsupported channel case use it. ParallelLoader gets its own time budget, milliLeft, so it probably ends the request on its own when a position never reports back. That still needs to be checked, and it is the one place where the overall outcome now depends on the loader and not on requestNextDsp.

The init failure text itself is a minor flaw. "onError: " + i + msg runs the code into the message, giving "onError: 3init failed". I insert a separator so it reads "onError: 3, init failed". This is what shows up in the route segment and in the result field of the JSON source array. Those fields are free text and not parsed as a format, so making them readable is in scope. The comment at the top of initSource says both modes call requestNextDsp, and that stops being true, so I rewrite it.

On edge cases: the new stops all clear requestActive before reporting, like the existing configuration error branches do. If the timeout fires later, the runnable only sets flags, and no later load step will turn them into a second report. In the prepareAd catch, the exception message can be null, so I append it only when StringUtils.isNotEmpty says it is present. The reason then falls back to the class name, for example "prepareAd exception: IllegalStateException". In all the configuration-stage failures currentSource stays null, and EventReporter.reportResult already gets null for it in the onError path.

For the helper I log the channel and reason with Log.i, because it has no other trace. I guard against a null row. failedResults is created lazily, the same way every other writer in the class does it.

A test should pin down these outcomes. A reply with adParallel 3 must produce exactly one onAdFailed with the value in the text, plus a report whose configuration error names that value. A null dspInfo must produce "SDK error" and a FAIL AD_REQUEST event rather than an exception. In a parallel run of three sources where the first fails init, sourceList must keep all three, no serial SourceLoader may start, and failedResults must hold the first source's row with "onError: 3, init failed". In serial mode, a source without an AdSource must be skipped with "unsupported channel: …", and the next source must load.

@@ -167,8 +167,16 @@
             // source.
             StringUtils.requestDspInfo(context, appId, slotId, realPkg, new DspInfoReceiver(adAllSource));
         } catch (Exception e) {
-            // An exception here is only logged, and the listener gets no callback.
+            // An exception here stops the request, is reported as a configuration-stage failure
+            // and tells the listener, so the caller is never left waiting without a callback.
             Log.e(e);
+            requestActive.set(false);
+            String reason = "prepareAd exception: " + e.getClass().getSimpleName();
+            if (StringUtils.isNotEmpty(e.getMessage())) {
+                reason += ", " + e.getMessage();
+            }
+            finishWithError(false, reason);
+            notifyFailed("广告请求发起失败");
         }
     }
 
@@ -485,6 +493,17 @@
             return;
         }
         AdSource adSource = source.getAdSource();
+        if (null == adSource) {
+            // No SDK handles this channel: the source is skipped as a failure naming the channel
+            // instead of throwing from the load step.
+            String errMsg = "unsupported channel: " + source.getChannel();
+            if (adParallel) {
+                recordParallelFailure(source, result, errMsg);
+            } else {
+                requestNextDsp(errMsg);
+            }
+            return;
+        }
 
         if (adSource.isInitialized()) {
             if (adParallel) {
@@ -560,11 +579,29 @@
     }
 
     /**
+     * 并行模式下记录单个源的失败
+     */
+    private void recordParallelFailure(AdSourceItem source, DspResult result, String errMsg) {
+        // Only the failing source's own row is archived; sourceList, currentSource and the
+        // listener are left alone, and the parallel loader still decides when the request ends.
+        Log.i("parallel source failed, channel= " + source.getChannel() + ", " + errMsg);
+        if (null == result) {
+            return;
+        }
+        result.setResult(errMsg);
+        if (null == failedResults) {
+            failedResults = new ArrayList<DspResult>();
+        }
+        failedResults.add(result);
+    }
+
+    /**
      * 初始化 一个第三方广告源
      */
     private void initSource(final AdSourceItem source, final DspResult result, final boolean parallel, final int position) {
-        // In both modes a failed init calls requestNextDsp, which archives currentResult and
-        // removes currentSource from the list.
+        // In serial mode a failed init calls requestNextDsp, which archives currentResult and
+        // removes currentSource from the list. In parallel mode only the failing source's own row
+        // is archived, so no serial fallback starts beside the parallel loader.
         AdSourceManager.getInstance(context).initSource(source.getAdSource(), source.getAppId(), source.getInitParams(), source.getInitExtra(),
                 new InitCallback() {
                     @Override
@@ -580,7 +617,12 @@
 
                     @Override
                     public void fail(int i, String msg) {
-                        requestNextDsp("onError: " + i + msg);
+                        String errMsg = "onError: " + i + ", " + msg;
+                        if (parallel) {
+                            recordParallelFailure(source, result, errMsg);
+                        } else {
+                            requestNextDsp(errMsg);
+                        }
                     }
                 });
     }
@@ -611,6 +653,19 @@
             configHttpTime = ht;
             configGetTime = System.currentTimeMillis() - configStart;
             dspCode = code;
+            if (null == dspInfo) {
+                // A reply without a body is a configuration-stage failure, reported like an empty
+                // source list instead of throwing inside the callback.
+                requestActive.set(false);
+                finishWithError(false, "SDK httpGetDspInfo back null");
+                notifyFailed("SDK error");
+                Map<String, String> failParams = new HashMap<>();
+                failParams.put("duration", ht + "");
+                failParams.put("success", ResultCode.FAIL);
+                failParams.put("err_msg", "SDK httpGetDspInfo back null");
+                EventReporter.reportEvent(context, "AD_REQUEST", appId, slotId, sdkSearchId, criteriaId, dspCode, requestConfig.getRealPkg(), failParams);
+                return;
+            }
             criteriaId = dspInfo.getCriteriaId();
             sdkSearchId = dspInfo.getSdkSearchId();
             sourceList = dspInfo.getSourceList();
@@ -627,7 +682,7 @@
                 notifyFailed("SDK error");
             } else {
                 // Loading starts on the main thread; adParallel 1 means parallel and 2 means
-                // serial, and any other value starts no load.
+                // serial, and any other value ends the request as a failure naming the value.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -639,6 +694,12 @@
                                 loadParallel(false);
                             } else if (dspInfo.getAdParallel() == 2) {
                                 loadNextSource("源广告位id不可用");
+                            } else {
+                                // Any other mode would leave the request without a load and
+                                // without a callback, so it ends here as a failure.
+                                requestActive.set(false);
+                                finishWithError(false, "unknown adParallel: " + dspInfo.getAdParallel());
+                                notifyFailed("未知的广告加载方式: " + dspInfo.getAdParallel());
                             }
                         }
                     }
